Expanding a cell in the path search does far more grid lookups than it needs. The same neighbour is read several times, off-grid positions are probed, and neighbours that are already settled go through every check before being dropped. This is the innermost work of each search, so it should be much cheaper. The paths found, the corner-cutting rule and the cases with no path must stay exactly as they are.

For each expanded cell the loop walks nine offsets and asks getCost about everything. A free neighbour is looked up once to see whether it is blocked and again to compute step, and a diagonal one adds two more lookups for its side cells. In open ground that makes 8 + 8 + 8 = 24 calls per cell. The closed test comes last, so a settled diagonal neighbour costs four lookups and a multiplication before it is thrown away. The game's path finder allows 4000 expanded cells, so one long search can reach roughly 96000 lookups.

Most of this is avoidable because the coordinates are known to be good. If I clamp the x and y ranges to the grid before looping, every neighbour is inside it, and so are the side cells of a diagonal, since they share one coordinate with the expanded cell and the other with the neighbour. That lets me read two row arrays directly: middle[nx] is what getCost(cx + dx, cy) returns, and row[cx] is what getCost(cx, cy + dy) returns. Testing closed first also covers the expanded cell itself, so the zero-offset test is no longer needed.

I considered replacing the queue of small float arrays, which also costs something, but a different heap could order equal scores differently and so return another path of the same cost. Copying the grid into a flat array would add a full pass over the map to every search, however short. Trimming the neighbour loop carries neither risk. The public getCost stays as it is, because the game code calls it directly.

Take a 3 by 3 grid of ones with (0, 0) expanded at score 0. Today nine offsets are tried and five fall outside. With clamped ranges only four positions are visited, one being the cell itself. Both ways give (1, 0) and (0, 1) a score of 1 and (1, 1) a score of 1.4142135, in the same order. If (1, 0) is -1 instead, the step to (1, 1) is refused today by the first side lookup, and afterwards by middle[1] being -1.

The visiting order must remain rows from top to bottom and columns from left to right, since it decides which equal-cost path wins, and the new loops keep it. The grid is taken into a local once per search, so a single search works on one array reference throughout. A subclass overriding getCost would no longer influence the neighbour checks; that is unlikely, but it still has to be checked. Tests should pin exact paths along edges and in corners, a one-row grid, a diagonal with either side blocked, and a map with uneven costs, comparing complete coordinate arrays and not only their lengths.

@@ -34,8 +34,9 @@
         if (getCost(x1, y1) == -1 || getCost(x2, y2) == -1) {
             return null;
         }
-        int width = grid[0].length;
-        int height = grid.length;
+        int[][] cells = grid;
+        int width = cells[0].length;
+        int height = cells.length;
         float[] score = new float[width * height];
         int[] from = new int[width * height];
         boolean[] closed = new boolean[width * height];
@@ -61,21 +62,27 @@
             }
             int cx = cell % width;
             int cy = cell / width;
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    int nx = cx + dx;
-                    int ny = cy + dy;
-                    if ((dx == 0 && dy == 0) || getCost(nx, ny) == -1) {
+            // The ranges stay inside the grid, and so do the side cells of every diagonal step.
+            int[] middle = cells[cy];
+            int minX = Math.max(cx - 1, 0);
+            int maxX = Math.min(cx + 1, width - 1);
+            int maxY = Math.min(cy + 1, height - 1);
+            for (int ny = Math.max(cy - 1, 0); ny <= maxY; ny++) {
+                int[] row = cells[ny];
+                for (int nx = minX; nx <= maxX; nx++) {
+                    int next = ny * width + nx;
+                    // Closed cells, the expanded one among them, need no further look.
+                    if (closed[next] || row[nx] == -1) {
                         continue;
                     }
                     // No corner cutting: a diagonal step needs both side cells free.
-                    if (dx != 0 && dy != 0 && (getCost(cx + dx, cy) == -1 || getCost(cx, cy + dy) == -1)) {
+                    boolean diagonal = nx != cx && ny != cy;
+                    if (diagonal && (middle[nx] == -1 || row[cx] == -1)) {
                         continue;
                     }
-                    int next = ny * width + nx;
-                    float step = (dx != 0 && dy != 0 ? 1.4142135f : 1f) * getCost(nx, ny);
-                    if (!closed[next] && score[cell] + step < score[next]) {
-                        score[next] = score[cell] + step;
+                    float reached = score[cell] + (diagonal ? 1.4142135f : 1f) * row[nx];
+                    if (reached < score[next]) {
+                        score[next] = reached;
                         from[next] = cell;
                         open.add(new float[]{score[next] + distance(nx, ny, x2, y2), next});
                     }
